On the menu details page, new list data is looked up differently from the other updates. `setListData` begins its search at the second child, so a content list adapter placed first never receives its items, and the page stays empty without any error. `updateItemDown` searches from the first child, so with two list adapters the ordering flag and the data can go to different adapters. Every update aimed at one kind of child adapter should reach the same adapter, whatever its slot. Callers that pass top, title and list adapters in that order should see no difference.

The class keeps its own reference to the child adapters in `mAdapters` so it can forward page-specific updates to them. Every forwarding method asks a private lookup for "the first adapter of type X at or after index N". There are three lookups, `getListAdapter`, `getListTitleAdapter` and `getTopAdapter`. They are identical apart from the type in the `instanceof` check and the cast. All of them treat their `position` argument as a lower bound for a forward scan.

Almost every call passes 0, so that lower bound does nothing. The one exception is `setListData`, which calls `getListAdapter(1)`. Its own comment says this skips index 0, and that `updateItemDown`, which calls `getListAdapter(0)`, would find an adapter there. That comment records the bug without fixing it. The 1 is not an exact slot, because the scan keeps going past it. It only makes index 0 unreachable for this one operation.

Take a concrete input. Suppose the adapters are set to a list holding just one `MenuDetailsListAdapter`, L. `setListData(listVo, items, true)` runs the loop from i = 1 while i < 1, so the body never runs. The lookup returns null and the null check quietly drops the data. `updateItemDown(true)` scans from 0, finds L and calls `updateItemDown(true)` on it. The adapter gets the order flag but never gets its items, and nothing shows the failure.

A second input shows the drift. Take [L0, top, title, L3]. `setListData` starts at 1 and walks past top and title to L3, so the items go to L3. `updateItemDown` starts at 0 and stops at L0, so the order flag goes to L0. Two operations the caller thinks of as acting on "the list" act on two different adapters. `setTopData`, `onInitAuth` and `setListTitleBg` all scan from 0, so `setListData` is the only place where this happens.

The activity sets the adapters once with `setAdapters(list)`, then calls `setTopData`, `setListData` with `pb.isFirst()` as `isNew`, `onInitAuth`, `setListTitleBg` and `updateItemDown`. It probably builds the list in the order top, list title, content. In that layout the content adapter sits after index 0, so both starting points find the same object and the bug never shows. Any reordering that puts the content adapter first, or a page built without the top and title sections, breaks data delivery silently.

The fix I want is a simple rule: every lookup scans from the first child and returns the first adapter of the requested type. Under that rule, the first input gives L to both `setListData` and `updateItemDown`. The second input gives L0 to both. For the usual top, title, list order every lookup returns the same object as before. `setTopData`, `onInitAuth`, `setListTitleBg` and `updateItemDown` already scan from 0, so their results do not change for any layout.

I could have moved `updateItemDown` to start at 1 as well. That would make the two list operations agree, but both would then ignore a list adapter in the first slot. That is the behaviour I am trying to remove, and it would make the single-adapter case fail for ordering too. There is also nothing in the top and title lookups to suggest that index 0 is reserved. They happily return an adapter found there.

Simply changing the 1 to a 0 would be the smallest fix. But the `position` parameter is what made the mistake possible. It suggests a slot when it only sets a lower bound, and no remaining caller needs anything but 0. The lookups are private, so dropping the parameter breaks nothing outside the class. Keeping three copy-pasted scans also leaves room for them to drift apart again, for example one gaining a start offset or a different null rule. So I am replacing them with one generic private helper, `findAdapter`. It takes the wanted `Class`, checks each child with `Class.isInstance` and returns it via `Class.cast`. Both methods are in the standard library, so no import is needed. Every call site then states the type it wants and nothing else.

I am leaving the type parameter of that helper unbounded rather than bounding it by `Adapter`. The only thing the current code relies on is that an `instanceof` check against each child type compiles. That makes an unbounded helper the safest match, and the casts it performs are checked at run time just like the existing ones. The helper returns null when `mAdapters` is null, as the old scans did. So the note in `setAdapters` that lookups return null until it runs stays true, and each forwarding method keeps its existing null check.

Everything else stays as it is. `setTopData` still sends `listVo` and `list_size` to both the top and the title adapter. `setListData` still calls `resetData(listVo, resVoList)` when `isNew` is true and `addData(resVoList)` otherwise. `onInitAuth` and `setListTitleBg` still reach only the title adapter. `updateItemDown` still passes `isOrder` through unchanged. No public signature changes, and the public `mAdapters` field keeps its name and type.

Several comments now need correcting. The class header describes the start index as a lower bound and not an exact slot, and that is no longer how lookups work. The comment in `setListData` explains the skipped index 0 and becomes false. The javadoc on `updateItemDown` contrasts its scan from index 0 with the others, and that contrast disappears. I am rewriting all three to state the single rule: the first adapter of the type, counted from the first child.

One edge case is worth noting. If a page ever holds two list adapters, only the first is reachable. That was already true for `updateItemDown` and for the top and title lookups. I am not trying to address several adapters of one type here, because nothing in the forwarding methods suggests that is wanted. What matters is that no operation can now reach a different adapter than its siblings. Empty lists, and lists with no adapter of the wanted type, return null exactly as before.

A test should pin down four things. With the adapters set to a single list adapter, `setListData` with `isNew` true reaches `resetData` and with `isNew` false reaches `addData`. With [L0, top, title, L3], both `setListData` and `updateItemDown` act on L0. Before `setAdapters` is called, every public method is a no-op. With the usual top, title, list order, each method still reaches the same adapter it reached before the change.

@@ -1,8 +1,8 @@
 /*
  * Drives the menu details page from the library's DelegateAdapter, holding its own reference to
- * the child adapters. Each lookup scans forward from a start index and returns the first adapter
- * of the wanted type. The start index is therefore a lower bound, not an exact slot. Top and
- * list-title adapters both receive the list info and its size. The content adapter is either
+ * the child adapters. Every lookup scans from the first child and returns the first adapter of
+ * the wanted type, so all updates aimed at one type reach the same adapter whatever its slot. Top
+ * and list-title adapters both receive the list info and its size. The content adapter is either
  * replaced or appended to, depending on isNew, and auth and background updates go only to the list
  * title.
  */
@@ -38,12 +38,12 @@
     }
 
     public void setTopData(ListVo listVo, int list_size) {
-        MenuDetailsTopAdapter topAdapter = getTopAdapter(0);
+        MenuDetailsTopAdapter topAdapter = findAdapter(MenuDetailsTopAdapter.class);
         if (topAdapter != null) {
             topAdapter.setData(listVo, list_size);
         }
 
-        MenuDetailsListTitleAdapter titleAdapter = getListTitleAdapter(0);
+        MenuDetailsListTitleAdapter titleAdapter = findAdapter(MenuDetailsListTitleAdapter.class);
         if (titleAdapter != null) {
             titleAdapter.setData(listVo, list_size);
         }
@@ -54,9 +54,9 @@
     }
 
     public void setListData(ListVo listVo, List<ResVo> resVoList, boolean isNew) {
-        // Starting at 1 skips index 0, so a list adapter placed first is never found here, though
-        // updateItemDown, scanning from 0, would find it.
-        MenuDetailsListAdapter listAdapter = getListAdapter(1);
+        // The same lookup as updateItemDown, so the items and the ordering flag always land on one
+        // adapter, including one placed first.
+        MenuDetailsListAdapter listAdapter = findAdapter(MenuDetailsListAdapter.class);
         if (listAdapter != null) {
             // isNew replaces the list and its info; otherwise items are appended and listVo is not
             // passed on.
@@ -70,72 +70,44 @@
 
 
     public void onInitAuth() {
-        MenuDetailsListTitleAdapter titleAdapter = getListTitleAdapter(0);
+        MenuDetailsListTitleAdapter titleAdapter = findAdapter(MenuDetailsListTitleAdapter.class);
         if (titleAdapter != null) {
             titleAdapter.onInitAuth();
         }
     }
 
     public void setListTitleBg(boolean bg) {
-        MenuDetailsListTitleAdapter titleAdapter = getListTitleAdapter(0);
+        MenuDetailsListTitleAdapter titleAdapter = findAdapter(MenuDetailsListTitleAdapter.class);
         if (titleAdapter != null) {
             titleAdapter.setListTitleBg(bg);
         }
     }
 
     /**
-     * A linear scan that returns null when the adapters are not set or none of that type follows
-     * the start index.
+     * A linear scan from the first child that returns the first adapter of the given type, or null
+     * when the adapters are not set or none of that type is present. Every update goes through
+     * this one lookup, so all updates of one type reach the same adapter whatever its slot.
      */
-    private MenuDetailsListAdapter getListAdapter(int position) {
-        MenuDetailsListAdapter listAdapter = null;
-        if (mAdapters != null) {
-            for (int i = position; i < mAdapters.size(); i++) {
-                Adapter adapter = mAdapters.get(i);
-                if (adapter instanceof MenuDetailsListAdapter) {
-                    listAdapter = (MenuDetailsListAdapter) adapter;
-                    break;
-                }
+    @Nullable
+    private <T> T findAdapter(Class<T> type) {
+        if (mAdapters == null) {
+            return null;
+        }
+        for (int i = 0; i < mAdapters.size(); i++) {
+            Adapter adapter = mAdapters.get(i);
+            if (type.isInstance(adapter)) {
+                return type.cast(adapter);
             }
         }
-        return listAdapter;
-    }
-
-    private MenuDetailsListTitleAdapter getListTitleAdapter(int position) {
-        MenuDetailsListTitleAdapter titleAdapter = null;
-        if (mAdapters != null) {
-            for (int i = position; i < mAdapters.size(); i++) {
-                Adapter adapter = mAdapters.get(i);
-                if (adapter instanceof MenuDetailsListTitleAdapter) {
-                    titleAdapter = (MenuDetailsListTitleAdapter) adapter;
-                    break;
-                }
-            }
-        }
-        return titleAdapter;
-    }
-
-
-    private MenuDetailsTopAdapter getTopAdapter(int position) {
-        MenuDetailsTopAdapter topAdapter = null;
-        if (mAdapters != null) {
-            for (int i = position; i < mAdapters.size(); i++) {
-                Adapter adapter = mAdapters.get(i);
-                if (adapter instanceof MenuDetailsTopAdapter) {
-                    topAdapter = (MenuDetailsTopAdapter) adapter;
-                    break;
-                }
-            }
-        }
-        return topAdapter;
+        return null;
     }
 
     /**
-     * Scans from index 0, so it reaches any list adapter regardless of its slot; isOrder is passed
-     * through unchanged.
+     * Reaches the same list adapter as setListData, the first one among the children; isOrder is
+     * passed through unchanged.
      */
     public void updateItemDown(boolean isOrder) {
-        MenuDetailsListAdapter listAdapter = getListAdapter(0);
+        MenuDetailsListAdapter listAdapter = findAdapter(MenuDetailsListAdapter.class);
         if (listAdapter != null) {
             listAdapter.updateItemDown(isOrder);
         }
